The rule for when an ad may be shown is hard to follow in canDisplay. The minimum-interval comparison is written out twice, once for ads with a date window and once for ads without, and the result travels through a mutable flag inside nested conditions. The preferences name and the hashing of the identifier are also repeated between reading and writing the last showing time, with only a comment keeping them in step. Please state each rule once, so a later change cannot reach just one copy. Which ads are shown, and the stored data, must stay exactly the same.

canDisplay answers one question, whether this ad may be shown now, from three conditions: the display flag, an optional date window and a minimum gap since the last showing. The present body does not read that way. It starts with ret set to false, enters a block when needDisplay is set, works out the elapsed time, and then splits on whether both startTime and endTime are filled in. Each side of that split ends in its own copy of interval > adInfo.interval followed by ret = true.

That duplication is the main thing to fix. The interval rule does not depend on the window at all, yet the shape of the code suggests that it might, and a reader has to compare the two copies to learn that they agree. If someone later changed the comparison in the dated branch only, ads without dates would quietly follow another rule. Nothing in the code would point that out, because both branches would still look reasonable on their own.

The window is really a yes or no question, and an ad lacking either date simply has no window to fail. So I move it into a private method, isWithinDateWindow, which returns true at once when either string is empty and otherwise parses the dates and tests the bounds. canDisplay then returns that answer combined with the single interval comparison, and returns false when needDisplay is off. The ret variable has no purpose left and goes away, along with the comment that explained it.

I could instead merge everything into one long boolean expression in canDisplay, but the parsing and the Calendar arithmetic need statements, so it would not stay readable. Putting the window method on AdInfo is tempting, since both dates are its fields. However, callers elsewhere in the program fill AdInfo through Gson, and it is a transfer object, so I prefer to keep it as plain fields. A private static method on the outer class leaves the visible surface as it is.

The order of evaluation deserves care. Today the stored time is read first, then the dates are parsed whenever both are present, and the interval is compared last. I keep the read where it is and put the window check on the left of the &&, so an enabled ad with both dates still has them parsed even when the interval has not passed. That matters if a date string is malformed: whatever parseDate does with it, probably returning null or throwing, happens in the same cases as before. With the operands swapped, a too-recent showing would hide a bad date that fails today.

One small difference is in the clock. The present window test calls System.currentTimeMillis() twice, once for each bound. The new method reads it once into now and tests both bounds against that value. The two readings are at most a moment apart, so no caller can rely on the gap, and a single instant is the more sensible meaning for a window test. The elapsed time keeps its own reading, taken before the window is examined, as it is today.

Take an ad with startTime "2024-05-01", endTime "2024-05-03" and an interval of 3600000, last shown two hours ago, checked at 18:00 on 3 May. The present lines move the end bound to midnight at the start of 4 May, find the current time inside, compare 7200000 with 3600000 and set ret to true. Under the new lines isWithinDateWindow returns true for the same bounds, the same comparison holds, and the method returns true. If the last showing was 30 minutes ago, 1800000 is not greater than 3600000, and both forms give false.

Now take the same ad with an empty endTime. Today the outer condition fails, so the else branch compares only the interval, and a start date still in the future has no effect. The new method returns true as soon as it sees the empty string, leaving the interval to decide, so two hours gives true and 30 minutes gives false again. One might argue that a lone start date ought to count, but that would change which ads appear, and it is not part of this work.

The second duplication sits between canDisplay and updateLastDisplayTime. Both spell out the same preferences name and both call CipherUtils.md5 on the identifier, and a comment warns that they must match. I give the name one constant and the key one small method, displayTimeKey, used by the read and the write alike. The name is carried over character for character and the hashing is the same call, so times already saved on devices are still found. The trailing 1 in both calls stays as it is, because I do not want to put a name on a meaning I would be guessing.

The warning comment needs rewording as well. Matching the hashing is no longer something an editor of updateLastDisplayTime has to remember, but matching the identifier still falls to whoever calls the two methods. The callers pass "ad_info" and "start_page" as literals to both, so that remaining half of the warning is the useful one. Their signatures and results are unchanged, and nothing outside this class has to move.

A test should pin down the results and not the structure. It should cover a disabled ad, an enabled ad before, inside and after its window, the last day of the window, and an ad with only one date set, each with an interval that has passed and one that has not. An elapsed time exactly equal to the interval should give false, since the comparison is strict. A round trip is also worth having: after updateLastDisplayTime with an identifier, canDisplay with that identifier and a long interval should refuse, while a never-used identifier should still be allowed.

@@ -24,6 +24,9 @@
  * 服务端配置的广告信息（包括启动页、主页）
  */
 public class AssistantAd {
+
+    // Shared preferences that hold the last display time of each ad.
+    private static final String DISPLAY_TIME_PREFS = "152e071200d0435c";
 
     public static class AdInfo implements Serializable {
 
@@ -54,49 +57,50 @@
 
     // 是否达到最小展示间隔，未达到间隔则不启动广告
     public boolean canDisplay(AdInfo adInfo, String identifier) {
-        // Stays false unless display is enabled and every applicable check passes.
-        boolean ret = false;
-
         if (adInfo.needDisplay) { // 判断是否需要展示广告
             // Defaults to 0 when the identifier was never shown before, so the elapsed time is the
             // whole current epoch time and any realistic interval is exceeded.
-            long lastTime = SharedPrefsHelper.getLong("152e071200d0435c", CipherUtils.md5(identifier), 0L, 1);
+            long lastTime = SharedPrefsHelper.getLong(DISPLAY_TIME_PREFS, displayTimeKey(identifier), 0L, 1);
             // The elapsed time is in milliseconds, so adInfo.interval is compared as milliseconds.
             // For example, with an interval of 3600000 and a last showing 30 minutes ago, 1800000
             // is not greater, and the method returns false.
             long interval = System.currentTimeMillis() - lastTime;
 
-            // 广告未过期
-            if (!TextUtils.isEmpty(adInfo.startTime) && !TextUtils.isEmpty(adInfo.endTime)) {
-                // Both dates parse as whole days with no time of day. The window check runs only
-                // when both strings are non-empty.
-                Date startTime = DateUtils.parseDate("yyyy-MM-dd", adInfo.startTime);
-                Date endTime = DateUtils.parseDate("yyyy-MM-dd", adInfo.endTime);
-                // Both bounds are inclusive. Dates carry no time of day, so the end bound is the
-                // start of the day after the end date.
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endTime);
-                endCal.add(Calendar.DAY_OF_MONTH, 1);
-                if (System.currentTimeMillis() >= startTime.getTime() && System.currentTimeMillis() < endCal.getTimeInMillis()) {
-                    if (interval > adInfo.interval) { // 超过展示间隔才展示广告
-                        ret = true;
-                    }
-                }
-            } else {
-                // With either date missing, only the display flag and the interval decide the
-                // result.
-                if (interval > adInfo.interval) { // 超过展示间隔才展示广告
-                    ret = true;
-                }
-            }
+            // 广告未过期，且超过展示间隔才展示广告
+            return isWithinDateWindow(adInfo) && interval > adInfo.interval;
         }
 
-        return ret;
+        return false;
+    }
+
+    // With either date missing the ad has no window, so only the display flag and the interval
+    // decide whether it is shown.
+    private static boolean isWithinDateWindow(AdInfo adInfo) {
+        if (TextUtils.isEmpty(adInfo.startTime) || TextUtils.isEmpty(adInfo.endTime)) {
+            return true;
+        }
+
+        // Both dates parse as whole days with no time of day.
+        Date startTime = DateUtils.parseDate("yyyy-MM-dd", adInfo.startTime);
+        Date endTime = DateUtils.parseDate("yyyy-MM-dd", adInfo.endTime);
+        // Both bounds are inclusive. Dates carry no time of day, so the end bound is the start of
+        // the day after the end date.
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endTime);
+        endCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        long now = System.currentTimeMillis();
+        return now >= startTime.getTime() && now < endCal.getTimeInMillis();
+    }
+
+    // Key of the last display time, shared by the read and the write.
+    private static String displayTimeKey(String identifier) {
+        return CipherUtils.md5(identifier);
     }
 
     public void updateLastDisplayTime(String identifier) {
-        // Must use the same identifier and hashing as canDisplay, or that check reads a different
+        // Callers must pass the same identifier as to canDisplay, or that check reads a different
         // key and never sees this time.
-        SharedPrefsHelper.putLong("152e071200d0435c", CipherUtils.md5(identifier), System.currentTimeMillis(), 1);
+        SharedPrefsHelper.putLong(DISPLAY_TIME_PREFS, displayTimeKey(identifier), System.currentTimeMillis(), 1);
     }
 }
